Rework how the sub-item options page holds the customer's edits in progress. Today every choice made on this page is thrown away when the system rebuilds it, for example after a rotation or after the process is killed in the background. The list and bottom price then go back to what was first passed in, so the customer has to choose again and may confirm the wrong options. Unconfirmed edits should survive a rebuild, even several in a row, with the matching price. Taps, add and reduce icons, prices and the confirmed result must otherwise behave as now.

The cause is a single assignment. `initView` sets `editingModel` to `intentValueData?.deepCopy()` every time a view is built, and the title, the list and the bottom price all read that property. The arguments hold the value as it was when the page opened, so each new view starts from that value and ignores whatever the customer has changed since. Nothing in the state around `editingModel` is written to the saved instance state either, so a recreated fragment has no other source to use.

An example shows the effect. Suppose the `ValuesBean` in the arguments gives an own total of 5.00, `priceModel` carries 12.00, and the currency is "$". The button first shows the hint followed by $17.00. The customer adds an option worth 3.00 and the button shows $20.00. After a rotation, the present code copies the argument again and the button returns to $17.00 with the option gone. With the new code the saved model is used, its own total is 8.00, and the button shows $20.00 again.

There are two kinds of rebuild. In one, the same fragment instance gets a second view, and `editingModel` still holds the edits until `initView` overwrites them. In the other, a new instance is created and only the saved state can carry the edits over. One rule covers both: a copy of the argument is made only when no edit exists yet. That is what `start` does, and `initView` calls it first, because the title and everything after it still depend on the model.

Where the saved value is read matters more than it first seems. If I read it in `initView`, a fragment that is recreated without getting a view, and is then saved again, would write out a null model and lose the edits on the second rebuild. `onCreate` runs for every recreated instance whether or not a view follows, so I restore there. `onSaveInstanceState` then always has the current model to write, and several rebuilds in a row stay safe.

I put this state in an `EditSession` class inside the fragment instead of adding more loose fields. The model, the two totals, the confirm step and the icon changes are all parts of one edit, yet today they are spread between properties and click handlers. With a single owner it is clear what has to outlive the view and what can be recomputed. It is an inner class because the shared helpers are called without an explicit receiver in the fragment, and some of them may be extensions on it. An inner class keeps the fragment available as an implicit receiver, so those calls should resolve as they do now.

A retained `ViewModel` would handle rotation but would not by itself survive process death, so it would need saved state anyway. Writing the edits into the arguments as the customer goes would also last, but the arguments describe how the page was opened, and changing them would make an unconfirmed edit look like the original value. Saved instance state is meant for exactly this kind of unfinished input.

I save only the model, not the totals. Both totals are derived from the model and `priceModel`, and `updateBottomPriceView` recomputes them whenever the button is drawn. Saving them as well would create a second copy that could disagree with the options on screen. The arithmetic does not change: the own totals plus the incoming ones when `priceModel` is present, and the own totals alone otherwise.

The restored model is deliberately not passed through `deepCopy` again. When a nested goods group is opened, `goodAttributesClickListener` hands objects taken from this page's rows to the next page. During a rotation within one process, a bundle probably keeps object references, so the nested page and this one can go on sharing the same attribute objects. A further copy would break that link for no benefit. After process death the objects are rebuilt from a parcel, and the link between pages is then probably gone, as it already would be today; whether a nested result still finds its row in that case has to be checked separately.

For reading the value I use `BundleCompat.getParcelable`, which belongs to the same `androidx.core.os` package as `bundleOf` and avoids the deprecated untyped getter. I set the class loader of the bundle first, since a bundle that comes back from a parcel may not know the app's model classes. The model already travels through an `IntentParcelableProperty`, so it should be parcelable in full. What still needs checking is that its parcel code also writes the selected counts inside the nested attributes, because a field left out there would be lost after process death.

The four icon listeners repeat the same range check, cast and handler call, once for each combination of add or reduce and row layout. I fold them into `bindRowIcon`, which takes the icon id and the change to apply. A position outside the list still does nothing, because `getOrNull` returns null for it. The cast is still a hard one for real items, so a row of the wrong type still fails loudly instead of being skipped. As before, rows and price refresh only when the helper returns true.

`editingModel` stays a public `var` with the same type, because the dialog works with this fragment class directly when it returns to a previous page and probably reads or writes the fragment there. It now delegates to the session. One difference is worth knowing: a value assigned from outside before the view is built used to be overwritten by `initView`, and now it is kept. I accept that, since keeping the current edit is the whole purpose of the change. The `newInstance` call that the dialog uses is unaffected.

The confirm step keeps its order. The count is set to 1, the model is written into the attribute entity through `replaceValue`, and the same model goes to the parent together with that entity. With no model, `confirm` returns null and the parent receives null, which matches what the present lines send. The button text also keeps its form: a total above zero follows the hint after the middle dot, while zero or a negative total shows the hint alone.

There is a cost in size. The saved state now holds one more `ValuesBean` in addition to the one in the arguments, so a very large option tree takes more room in the saved-state transaction. The amount is of the same order as what the arguments already carry, and it is limited to one model per open page, so I don't think it calls for a more compact format.

Tests should recreate the fragment after an accepted add and check that the selected option and the button total are both still there. A second test should save and recreate twice without building a view in between, because that is the case that depends on `onCreate`. A third should open the page without saved state and check that editing leaves the argument model untouched. Others should cover a missing `ValuesBean`, where the model stays null and only the incoming price counts, and each of the four icons, with an accepted and a refused change.

@@ -1,7 +1,8 @@
 /*
  * Shows the attribute options of one sub-item in a three-column grid. It must be hosted inside an
  * EnGoodAttributesDialogFragment. All edits go to editingModel, which deepCopy builds from the
- * ValuesBean passed in the arguments. Taps on rows, and on add or reduce icons, are handed to
+ * ValuesBean passed in the arguments, or which comes from the saved instance state when the
+ * fragment is recreated. Taps on rows, and on add or reduce icons, are handed to
  * shared extension helpers; when a change applies, updateViewsByData refreshes the affected rows
  * and recomputes the bottom price. The bottom button first looks for a row that still needs a
  * selection and scrolls to it and shakes it; otherwise it writes the edited value back into the
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +65,8 @@
         private const val ATTR_DATA_KEY = "ATTR_DATA_KEY"
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
         private const val PRICE_MODEL_KEY = "PRICE_MODEL_KEY"
+        // Names the edit in progress in the saved instance state; it is never an argument.
+        private const val EDITING_MODEL_STATE_KEY = "EDITING_MODEL_STATE_KEY"
         /**
          * Creates the fragment through the manager's FragmentFactory and stores all three models
          * in its arguments. The IntentParcelableProperty delegates below read them back under the
@@ -114,25 +118,41 @@
         PRICE_MODEL_KEY
     )
     /**
+     * Owns the edit in progress. It belongs to the fragment and not to the view, so a rebuilt view
+     * continues with the same edit.
+     */
+    private val editSession = EditSession()
+
+    /**
      * Stays null when no ValuesBean was passed in; in that case initData submits a null list and
      * the price comes only from priceModel.
      */
-    var editingModel: ValuesBean? = null
-
-    /**
-     * Holds the last combined totals from updateBottomPriceView, including the amounts carried in
-     * through priceModel. getGoodAttributesPriceModel hands these totals on when a nested goods
-     * group is opened.
-     */
-    private var totalPrice: BigDecimal = BigDecimal.ZERO
-    private var totalDashPrice: BigDecimal = BigDecimal.ZERO
+    var editingModel: ValuesBean?
+        get() = editSession.model
+        set(value) {
+            editSession.model = value
+        }
+
+    /**
+     * The saved edit is read here and not in initView, because a recreated fragment may be saved
+     * again before it ever gets a view. Its edit would otherwise be lost on the second rebuild.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { editSession.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editSession.save(outState)
+    }
 
     /**
      * editingModel must be assigned first, because the title, the list and the bottom price all
      * read it.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        editingModel = intentValueData?.deepCopy()
+        editSession.start(intentValueData)
         updateTitleView()
         initRecyclerView()
         initBottomShadowView()
@@ -177,36 +197,12 @@
                         onAttributesItemClick(data, goodAttributesClickListener)
                     }
                 }
-                // The multi-item icons and the goods icons both lead to the same add and reduce
-                // handlers, so the two row layouts behave the same way.
-                addOnItemChildClickListener(R.id.iv_goods_attributes_multi_item_add_icon) { adapter, view, position ->
-                    if (position in 0 until attributesAdapter.items.size) {
-                        val data =
-                            attributesAdapter.items[position] as GoodAttributesUIModel
-                        onClickAdd(data.attrData, data.valueData)
-                    }
-                }
-                addOnItemChildClickListener(R.id.iv_goods_attributes_multi_item_reduce_icon) { adapter, view, position ->
-                    if (position in 0 until attributesAdapter.items.size) {
-                        val data =
-                            attributesAdapter.items[position] as GoodAttributesUIModel
-                        onClickReduce(data.attrData, data.valueData)
-                    }
-                }
-                addOnItemChildClickListener(R.id.iv_goods_attributes_good_add_icon) { adapter, view, position ->
-                    if (position in 0 until attributesAdapter.items.size) {
-                        val data =
-                            attributesAdapter.items[position] as GoodAttributesUIModel
-                        onClickAdd(data.attrData, data.valueData)
-                    }
-                }
-                addOnItemChildClickListener(R.id.iv_goods_attributes_good_reduce_icon) { adapter, view, position ->
-                    if (position in 0 until attributesAdapter.items.size) {
-                        val data =
-                            attributesAdapter.items[position] as GoodAttributesUIModel
-                        onClickReduce(data.attrData, data.valueData)
-                    }
-                }
+                // The multi-item icons and the goods icons lead to the same add and reduce changes,
+                // so the two row layouts behave the same way.
+                bindRowIcon(R.id.iv_goods_attributes_multi_item_add_icon, editSession::add)
+                bindRowIcon(R.id.iv_goods_attributes_multi_item_reduce_icon, editSession::reduce)
+                bindRowIcon(R.id.iv_goods_attributes_good_add_icon, editSession::add)
+                bindRowIcon(R.id.iv_goods_attributes_good_reduce_icon, editSession::reduce)
                 // The adapter is attached only after every listener is registered, so no row is
                 // bound before its click handling exists.
                 adapter = this
@@ -240,7 +236,7 @@
 
         override fun onSkipToGoodsGroup(data: GoodsDetailAttrEntity?, valuesBean: ValuesBean?) {
             getEnGoodAttributesDialogFragment()?.navigateTo(
-                valuesBean, "PAGE_SUBITEM", true, data, getGoodAttributesPriceModel(valuesBean, data)
+                valuesBean, "PAGE_SUBITEM", true, data, editSession.priceModelFor(valuesBean, data)
             )
         }
     }
@@ -263,18 +259,15 @@
     }
 
     /**
-     * The refresh runs only when onMultiAddClick returns true, meaning it accepted the change;
-     * onClickReduce follows the same rule with onMultiReduceClick.
-     */
-    private fun onClickAdd(attrData: GoodsDetailAttrEntity?, valueData: ValuesBean?) {
-        if (onMultiAddClick(FTApplication.getApp(), attrData, valueData)) {
-            updateViewsByData(valueData, attrData)
-        }
-    }
-
-    private fun onClickReduce(attrData: GoodsDetailAttrEntity?, valueData: ValuesBean?) {
-        if (onMultiReduceClick(attrData, valueData)) {
-            updateViewsByData(valueData, attrData)
+     * Applies the change to the tapped row. The refresh runs only when the change returns true,
+     * meaning it was accepted. Clicks whose positions no longer match the items list are dropped.
+     */
+    private fun bindRowIcon(iconId: Int, change: (GoodAttributesUIModel) -> Boolean) {
+        attributesAdapter.addOnItemChildClickListener(iconId) { _, _, position ->
+            val row = attributesAdapter.items.getOrNull(position) as GoodAttributesUIModel?
+            if (row != null && change(row)) {
+                updateViewsByData(row.valueData, row.attrData)
+            }
         }
     }
 
@@ -324,51 +317,20 @@
             }
             // The count is forced to 1 before the value is written into the attribute entity and
             // sent back to the parent.
-            editingModel?.count = 1
-            intentAttrData?.replaceValue(editingModel)
-            sendResultToLastPage(editingModel, intentAttrData)
+            sendResultToLastPage(editSession.confirm(intentAttrData), intentAttrData)
         }
         // Fills in the button text at once, before any tap happens.
         updateBottomPriceView()
     }
 
     /**
-     * Wraps the current totals and lets getFinalPrice adjust them for the chosen value and
-     * attribute.
-     */
-    private fun getGoodAttributesPriceModel(
-        valuesData: ValuesBean?, attrData: GoodsDetailAttrEntity?
-    ): GoodAttributesPriceModel {
-        return GoodAttributesPriceModel(totalPrice, totalDashPrice).getFinalPrice(
-            valuesData,
-            attrData
-        )
-    }
-
+     * The totals are always recomputed from the current edit, so a restored edit shows its own
+     * price and not the price the page was opened with.
+     */
     private fun updateBottomPriceView() {
-        // Adds the sub-item's own totals to the totals passed in through priceModel. For example,
-        // an own price of 5.00 plus an incoming 12.00 gives 17.00, shown as "hint ·
-        // currency17.00". Without priceModel, only the sub-item's own totals are used.
-        val pair = getGoodAndAttributesTotalPricePair(editingModel).let {
-            priceModel?.run {
-                it.copy(
-                    first = it.first.add(this.totalPrice),
-                    second = it.second.add(this.totalDashPrice)
-                )
-            } ?: it
-        }
-
-        totalPrice = pair.first
-        totalDashPrice = pair.second
+        editSession.refreshTotals()
         val hintText = ContextCompat.getString(FTApplication.getApp(), R.string.good_attributes_already_selected)
-        // toPlainString avoids exponent notation. A zero or negative total shows just the hint,
-        // and a null currency adds no prefix.
-        if (totalPrice > BigDecimal.ZERO) {
-            viewBinding.tvGoodsAttrsAddCard.text =
-                "$hintText \u00B7 ${editingModel?.currency ?: ""}${totalPrice.toPlainString()}"
-        } else {
-            viewBinding.tvGoodsAttrsAddCard.text = hintText
-        }
+        viewBinding.tvGoodsAttrsAddCard.text = editSession.buttonText(hintText)
     }
 
     private fun sendResultToLastPage(valuesBean: ValuesBean?, attrData: GoodsDetailAttrEntity?) {
@@ -392,6 +354,99 @@
     }
 
     /**
+     * The customer's unconfirmed edit of this sub-item: the edited model and the totals derived
+     * from it. Only the model is saved, because refreshTotals can rebuild the totals at any time.
+     */
+    private inner class EditSession {
+        var model: ValuesBean? = null
+
+        /**
+         * Hold the last combined totals from refreshTotals, including the amounts carried in
+         * through priceModel. priceModelFor hands them on when a nested goods group is opened.
+         */
+        private var totalPrice: BigDecimal = BigDecimal.ZERO
+        private var totalDashPrice: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * The restored model is not copied again, so that a nested page which still refers to
+         * parts of it keeps working on the same objects.
+         */
+        fun restore(state: Bundle) {
+            // A bundle that was read from a parcel may not know the app's own classes yet.
+            state.classLoader = ValuesBean::class.java.classLoader
+            model = BundleCompat.getParcelable(
+                state, EDITING_MODEL_STATE_KEY, ValuesBean::class.java
+            )
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(EDITING_MODEL_STATE_KEY, model)
+        }
+
+        /**
+         * Copies the source only when there is no edit yet; an edit that was restored, or that
+         * outlived its view, goes on unchanged.
+         */
+        fun start(source: ValuesBean?) {
+            if (model == null) {
+                model = source?.deepCopy()
+            }
+        }
+
+        fun add(row: GoodAttributesUIModel): Boolean {
+            return onMultiAddClick(FTApplication.getApp(), row.attrData, row.valueData)
+        }
+
+        fun reduce(row: GoodAttributesUIModel): Boolean {
+            return onMultiReduceClick(row.attrData, row.valueData)
+        }
+
+        /**
+         * Adds the sub-item's own totals to the totals passed in through priceModel. For example,
+         * an own price of 5.00 plus an incoming 12.00 gives 17.00. Without priceModel, only the
+         * sub-item's own totals are used.
+         */
+        fun refreshTotals() {
+            val ownTotals = getGoodAndAttributesTotalPricePair(model)
+            val incoming = priceModel
+            totalPrice = incoming?.let { ownTotals.first.add(it.totalPrice) } ?: ownTotals.first
+            totalDashPrice =
+                incoming?.let { ownTotals.second.add(it.totalDashPrice) } ?: ownTotals.second
+        }
+
+        /**
+         * Wraps the current totals and lets getFinalPrice adjust them for the chosen value and
+         * attribute.
+         */
+        fun priceModelFor(
+            valuesData: ValuesBean?, attrData: GoodsDetailAttrEntity?
+        ): GoodAttributesPriceModel {
+            return GoodAttributesPriceModel(totalPrice, totalDashPrice).getFinalPrice(
+                valuesData,
+                attrData
+            )
+        }
+
+        /**
+         * toPlainString avoids exponent notation. A zero or negative total shows just the hint,
+         * and a null currency adds no prefix.
+         */
+        fun buttonText(hintText: String): String {
+            return if (totalPrice > BigDecimal.ZERO) {
+                "$hintText \u00B7 ${model?.currency ?: ""}${totalPrice.toPlainString()}"
+            } else {
+                hintText
+            }
+        }
+
+        fun confirm(attrData: GoodsDetailAttrEntity?): ValuesBean? {
+            model?.count = 1
+            attrData?.replaceValue(model)
+            return model
+        }
+    }
+
+    /**
      * Each time the fragment is shown again, the parent's title card is filled with this
      * sub-item's name and description once more.
      */
